Shapes in the drawing layer sometimes cannot be hit or erased. A horizontal or vertical line, or a shape whose points all coincide, has bounds with no height or no width. The bounds-based `contains` and `intersects` then always answer false, so such a shape cannot be clicked, and the eraser's "touching" test never removes it.

Hit testing should treat a shape as occupying its drawn stroke plus a small grab margin, with edges counting as inside. Then thin and axis-aligned shapes behave like any other shape. The bounds reported for the shape itself must stay exactly as they are.

Today `contains(Point2D p)` returns `getBounds().contains(p)`, and `intersects(Rectangle2D r)` returns `getBounds().intersects(r)`. `getBounds` builds a `Rectangle2D.Double` at the first point with zero size and then `add`s every point. So it is the exact box spanned by the points, with no allowance for the stroke.

That is fine for a shape whose points span an area. It breaks down as soon as the points are collinear along an axis. The standard `Rectangle2D.contains(x, y)` requires `x < x0 + width` and `y < y0 + height`, which can never hold when the width or height is zero. `Rectangle2D.intersects` is stricter still: it returns false outright when the receiver `isEmpty()`, meaning a width or height of zero or less. It also returns false when the argument's width or height is not positive.

Take a `Line` from (10,20) to (50,20). Its bounds are x 10, y 20, width 40, height 0. `contains(new Point2D.Double(30, 20))` evaluates `20 < 20 + 0` and answers false, even though the point sits on the middle of the drawn line. The eraser asks `shape.intersects(slightlyLarger)` with a rectangle such as x 25, y 18, width 10, height 4. It also gets false, because the line's bounds are empty. A horizontal or vertical line can neither be clicked nor erased. A shape with a single point, or with all points at one location, is worse off: it is empty in both directions.

A second, smaller symptom comes from the same exclusive comparison. For a rectangle drawn from (0,0) to (100,50), a click exactly on the right edge at (100,25) fails `100 < 100` and misses. Yet that edge is precisely where the outline is painted. On top of that, `draw` paints with `stroke.getLineWidth()`, so a thick stroke extends half its width beyond the points. Hit testing ignores that part of what the user sees.

The cause is that hit testing reuses the geometric bounds directly. Those bounds describe where the points are, not what is on the screen or what a user can reasonably grab. The fix belongs in the hit test, not in `getBounds`. `getBounds` has other users: the rectangle shape snapshots it into `startBounds` when a resize begins, and `getScreenBounds` is derived from it. Growing it would shift resize arithmetic and any repaint or layout that relies on the screen bounds. Those results must stay as they are.

I therefore give hit testing its own area: the bounds grown on every side by half the stroke width plus a fixed margin. The half stroke covers the painted line. The margin guarantees a non-empty area even when the stroke width is zero, which `new BasicStroke((float) node.getStrokeWidth())` allows when a node stores zero. It also gives the pointer a little slack on hairlines. I keep the margin small, at two model units, as a protected constant that subclasses can see. The padding is computed in a protected method so that a subclass with a different notion of its drawn extent can override it. The grown rectangle comes from a protected helper next to it rather than being inlined twice.

For `contains` I compare the coordinates against the minimum and maximum of that area with inclusive comparisons. That makes edges count, and zero-size bounds work as long as the padding is positive. I avoid `Rectangle2D.contains` here because its exclusive upper bound is exactly what causes the edge miss.

For `intersects` I could call `getHitBounds().intersects(r)`, since the padded area is never empty. But that still returns false when `r` itself has zero width or height. A caller that builds a rectangle from a single click, or from a drag along one axis, would still miss. So I use an inclusive overlap test on the four extremes. It only requires that the ranges touch on both axes, and it keeps working when either rectangle is degenerate. I put that test in a small static helper, because both the overlap and its guard read better named.

One edge case needs care. A rectangle with a negative width or height, such as an unnormalised rubber band, is rejected by `Rectangle2D.intersects` today. With a plain min/max test, `getMaxX` would be smaller than `getMinX` and the comparisons could give odd answers. The helper keeps today's behaviour and returns false when the width or height of either rectangle is negative. Zero sizes pass, and that is the whole point.

With the new lines, the same horizontal line gets padding 0.5 + 2 = 2.5 for stroke width 1. The hit area runs from x 7.5 to 52.5 and y 17.5 to 22.5. `contains((30,20))` becomes true, and the eraser rectangle x 25..35, y 18..22 overlaps it, so `intersects` becomes true. A point at (60,20) still misses, because 60 exceeds 52.5. A rectangle whose nearest edge is at y 23 still misses, because 23 exceeds 22.5. For the 100 by 50 rectangle, the click at (100,25) now hits. A click at (103,25) misses, since the hit area ends at 102.5.

What callers notice is that hits are slightly more generous: by half the stroke plus the margin, and on edges. The eraser will now remove a shape it grazes within that band. That matches its intent of deleting what it touches, because the band is the painted stroke plus a couple of units. The track note overrides `contains` and so keeps its own point test. It probably still inherits `intersects`, which only becomes more permissive for it in the same way. `getBounds`, `getScreenBounds`, the handles and drawing are untouched. I am not changing `contains` to a distance-to-segment test. That would change the semantics for closed and filled shapes, which currently count their whole interior as hit.

Tests should pin down several things. A horizontal and a vertical two-point line are hit at their midpoint and missed just outside the padded band. A single-point shape is hit at its point. A rectangle's right and bottom edges count as inside. `intersects` accepts a zero-width rectangle lying on the line and rejects one with a negative width. A stroke width of 4 widens the band by 2 on each side compared with width 0. Finally, `getBounds` still returns the unpadded box.

@@ -29,6 +29,13 @@
 	protected boolean handlesVisible = true;
 	/** The drawing node this shape was read from, if any. */
 	protected DrawingNodeType node;
+	/**
+	 * Extra margin, in model units, around the drawn outline of a shape within
+	 * which a point or rectangle still hits it. It also keeps shapes whose
+	 * points lie on one horizontal or vertical line, or on one point, from
+	 * having an empty hit area.
+	 */
+	protected static final double HIT_MARGIN = 2;
 
 	public Shape2(ShapeType2 type, Point2D[] points) {
 		this.type = type;
@@ -152,12 +159,53 @@
 		return r;
 	}
 
+	/**
+	 * The area used for hit testing: the bounds grown on every side by
+	 * {@link #getHitPadding()}, so that the whole drawn stroke counts and the
+	 * area is never empty. The bounds themselves are left as they are.
+	 */
+	protected Rectangle2D getHitBounds() {
+		Rectangle2D b = getBounds();
+		double pad = getHitPadding();
+		return new Rectangle2D.Double(b.getX() - pad, b.getY() - pad,
+				b.getWidth() + 2 * pad, b.getHeight() + 2 * pad);
+	}
+
+	/** Half the stroke width plus {@link #HIT_MARGIN}. */
+	protected double getHitPadding() {
+		return stroke.getLineWidth() / 2.0 + HIT_MARGIN;
+	}
+
+	/**
+	 * Whether a point lies on the shape, its stroke or within the hit margin
+	 * around them. Points on the edge of that area count as inside.
+	 */
 	public boolean contains(Point2D p) {
-		return getBounds().contains(p);
-	}
-
+		Rectangle2D b = getHitBounds();
+		return p.getX() >= b.getMinX() && p.getX() <= b.getMaxX()
+				&& p.getY() >= b.getMinY() && p.getY() <= b.getMaxY();
+	}
+
+	/**
+	 * Whether a rectangle touches the shape, its stroke or the hit margin
+	 * around them. Rectangles that only share an edge with that area, and
+	 * rectangles of zero width or height lying on it, count as touching.
+	 */
 	public boolean intersects(Rectangle2D r) {
-		return getBounds().intersects(r);
+		return overlaps(getHitBounds(), r);
+	}
+
+	/**
+	 * Whether two rectangles overlap, their edges included. Rectangles of
+	 * zero width or height may overlap; rectangles of negative width or height
+	 * never do.
+	 */
+	protected static boolean overlaps(Rectangle2D a, Rectangle2D b) {
+		if (a.getWidth() < 0 || a.getHeight() < 0 || b.getWidth() < 0 || b.getHeight() < 0) {
+			return false;
+		}
+		return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX()
+				&& a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY();
 	}
 
 	/**
